The athkar category list is sized once, when the screen is built, and keeps that size from then on. If the area that holds it later grows or shrinks while the screen stays up, for example in split-screen or when a keyboard takes space, the list is cut off or leaves a blank strip. It should always fill the available area.

The list gets its frame in one place: right after its view is added to the content holder, setFrame receives a Bounds built from the holder's width and height at that moment. The comment there says outright that no layout listener updates it later. The frame is an explicit size rather than something the parent negotiates, so when the holder is laid out again at another size, nothing here carries that size to the list. If the activity is recreated on such a change, the view is built afresh and the problem hides itself; it shows when the same view survives the resize.

Suppose the holder measures 1080 by 1600 when the list is attached and later shrinks to 1080 by 900. Today the frame stays at 0, 0, 1080, 1600, so the bottom 700 pixels of the list fall outside the holder. With the change, the layout pass reports a height going from 1600 to 900, and the list is framed again at 0, 0, 1080, 900. If a pass reports 1080 by 1600 both before and after, the sizes match and the frame is left alone, which matters because adding the view probably triggers just such a pass.

I want to listen for layout changes on the holder itself, since its size is exactly what the frame is computed from. Reacting to configuration changes in the fragment would be the other obvious route, but it misses resizes that come without one, such as a keyboard appearing, and it may run before the holder has its new size. Comparing widths and heights rather than raw edges also means that a holder which merely moves does not cause the list to be framed again.

Framing straight from the layout callback is risky: setFrame probably requests a layout, and a request made in the middle of a pass can be lost. So the new frame is posted to the holder, the same device already used for the first one, and it reads the size when it runs. If two resizes come close together, both posted runs simply use the latest size. I hand the holder and the list to the helper as arguments instead of reading the fields later, so a listener left on an old holder can never frame a list belonging to a newer one.

The first framing keeps its position and its values, and the comment claiming that the frame is set only once has to go. A test should lay the holder out at one size, run the pending posts, lay it out at another, run them again, and check that the list's frame matches the second size; a repeat pass at the same size should cause no further setFrame call. It still has to be checked that CategoryListView keeps its scroll position when it is framed a second time.

@@ -91,14 +91,41 @@
                 }
 
                 contentHolder.addView(view);
-                // The frame is set only once, from the holder's size at this moment; no layout
-                // listener updates it later.
-                athkarView.setFrame(new Bounds(0, 0, contentHolder.getWidth(), contentHolder.getHeight()));
+                // The first frame comes from the holder's size at this moment; later size changes
+                // are picked up by the layout listener.
+                fillHolder(contentHolder, athkarView);
+                followHolderSize(contentHolder, athkarView);
             }
         });
 
 
         return rootView;
+    }
+
+    private void followHolderSize(final ViewGroup holder, final CategoryListView list) {
+        holder.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // A pass that keeps the holder's size, even if it moves, leaves the frame alone.
+                if (right - left == oldRight - oldLeft && bottom - top == oldBottom - oldTop) {
+                    return;
+                }
+
+                // A layout requested during a layout pass can be lost, so the new frame is set
+                // once the pass is over.
+                holder.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        fillHolder(holder, list);
+                    }
+                });
+            }
+        });
+    }
+
+    private void fillHolder(ViewGroup holder, CategoryListView list) {
+        list.setFrame(new Bounds(0, 0, holder.getWidth(), holder.getHeight()));
     }
 
     @Override
